Menu images are always uploaded with plain linear filtering and no mipmaps. Large artwork that is drawn much smaller than its source size, such as map backgrounds or scaled icons, shimmers and aliases when it moves. Callers should be able to ask for mipmapped textures when they upload a menu folder or a single bitmap. Images that OpenGL ES 2.0 cannot mipmap, those without power-of-two sides, should fall back to today's filtering without failing. Every existing call must keep behaving exactly as it does now.

Today every upload goes through the three-argument `bindTexture`. It binds the handle and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, with clamp-to-edge wrapping. It then uploads the bitmap as level 0 with `GLUtils.texImage2D`. The comment right there says the linear filters use no mipmaps. `bindMenu` loads every file of a folder from `image/<menu>/` and passes it to the two-argument `bindTexture`. That path ends in the same code, so no menu can ever get a mipmap chain. When a texture is minified a lot, single-level linear filtering samples only a few texels per pixel, and that is where the shimmer comes from.

What I want is an opt-in flag. I leave `bindMenu(String)` and the two- and three-argument `bindTexture` as they are, and make them forward to new overloads with the flag set to false. `Menu` calls `bindMenu(dirName)`. `View` and `ImageRequester` call the two-argument `bindTexture` with dynamic handles. None of them change, and they reach exactly the GL calls they reach today. I considered a global switch on the manager instead. It would flip every texture at once, including the dynamic ones built from downloaded notice images, and those are shown at native size and gain nothing. A per-call argument keeps the choice with whoever knows how the image is drawn.

The real limit is OpenGL ES 2.0 itself. `glGenerateMipmap` on a texture whose width or height is not a power of two is not supported by the core profile. A mipmapped min filter on such a texture makes it incomplete, and it samples as black. So the new four-argument `bindTexture` works out `useMipmap` as the requested flag combined with both bitmap sides being powers of two. Only when that holds does it choose `GL_LINEAR_MIPMAP_LINEAR` and call `GLES20.glGenerateMipmap` after the level-0 upload. In every other case it sets `GL_LINEAR` exactly as before. The magnification filter and the wrap modes stay as they are, because mipmaps only matter for minification. I add a small private power-of-two check at the end of the class. It uses the usual `n > 0 && (n & (n - 1)) == 0` test, so 1 counts as a power of two and 0 does not.

Order matters here. `glGenerateMipmap` must come after `texImage2D`, because it builds the lower levels from level 0 of the bound texture. It also comes before the bitmap is recycled, although that order does not really matter once the pixels are in GL. The recycle comment still holds, because both calls have finished with the bitmap's contents by then. I also rewrite the comment that says the linear filters use no mipmaps, since that is no longer always true.

There is one subtle point about the old path. `useMipmap` is computed with `mipmap && ...`, so when the flag is false, `getWidth` and `getHeight` are never called. A caller that passes a bad bitmap today sees the failure in `texImage2D` exactly as before, not one line earlier.

Two examples with the flag set to true. A 256×128 menu image gives `useMipmap` true: the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, level 0 is uploaded, and the chain down to 1×1 is generated. A 300×200 image gives `useMipmap` false and gets `GL_LINEAR` with no generate call, the same GL sequence as today. With the flag false, which covers every current caller, both images get `GL_LINEAR` and a single level, as they do now.

The extra memory is about a third more per mipmapped texture, which is why this stays opt-in. `deleteMenu`, `deleteMenuTex` and the dynamic deletes need no change, because `glDeleteTextures` frees every level of a texture. The handle numbering in `handleMap` and `dHandles` is untouched.

A test on a device or with a mocked `GLES20` should pin down three things. For a power-of-two bitmap with the flag on, the min-filter parameter is `GL_LINEAR_MIPMAP_LINEAR` and `glGenerateMipmap` is called once, after `texImage2D`. For a non-power-of-two bitmap with the flag on, and for any bitmap with the flag off, the min filter is `GL_LINEAR` and no generate call happens. The power-of-two check should be exercised at 0, 1, 2, 3, 128 and 300.

@@ -169,13 +169,21 @@
 	}
 
 	public void bindMenu(String menuName) {
+		bindMenu(menuName, false);
+	}
+
+	/**
+	 * Uploads a folder's images; with mipmap true, each image whose sides are powers of two also
+	 * gets a mipmap chain, and the others are uploaded as without it.
+	 */
+	public void bindMenu(String menuName, boolean mipmap) {
 		String[] names = menuImgMap.get(menuName);
 		if(names == null ) return;
 		for(int i = 0 ; i < names.length ; i++){
 			String name = names[i];
 			int handle = handleMap.get(name);
 			Bitmap bmp = ImageLoader.getAssetImage(context,"image/"+menuName+"/"+name);
-			bindTexture(handle, bmp);
+			bindTexture(handle, bmp, true, mipmap);
 		}
 	}
 
@@ -199,15 +207,27 @@
 	}
 	
 	public int bindTexture(int handle, Bitmap bitmap, boolean delBmp) {
+		return bindTexture(handle, bitmap, delBmp, false);
+	}
+
+	/**
+	 * Uploads the bitmap into handle; with mipmap true, a mipmap chain is built when both sides
+	 * of the bitmap are powers of two, otherwise plain linear filtering is used.
+	 */
+	public int bindTexture(int handle, Bitmap bitmap, boolean delBmp, boolean mipmap) {
+		// GLES 2.0 can only mipmap power-of-two textures; other sizes keep the plain linear filter.
+		boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 		/* Set texture */
 		GLES20.glBindTexture	( GLES20.GL_TEXTURE_2D, handle								);
-		GLES20.glTexParameteri	( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR 	);
+		GLES20.glTexParameteri	( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR 	);
 		GLES20.glTexParameteri	( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR 	);
 		GLES20.glTexParameteri	( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE	);
 		GLES20.glTexParameteri	( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE	);
-		// Uploads the bitmap as mip level 0 of the texture bound above; the linear filters set
-		// above use no mipmaps.
+		// Uploads the bitmap as mip level 0 of the texture bound above. Without useMipmap the
+		// linear filters set above use no mipmaps; with it the lower levels are built from level 0.
 		GLUtils.texImage2D	( GLES20.GL_TEXTURE_2D, 0, bitmap, 0						);
+		if(useMipmap)
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		// The upload has already copied the pixels into GL, so the bitmap can be recycled when
 		// delBmp is true.
 		if(delBmp)
@@ -357,4 +377,13 @@
 		}
 		GLES20.glDeleteTextures(handles.length, handles,0);
 	}
+
+	/**
+	 * true when n is a positive power of two (1, 2, 4, ...).
+	 * @param n
+	 * @return
+	 */
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
